Typing a text into a chat and tapping send is the app's most common job, but the suite never checks that this works on its own. Today a typed text is only sent in the resend case, where the first attempt fails on purpose. Nothing shows that texts reach the other account in the order they were sent, that a text keeps its line breaks, that sent texts are still there when the chat is reopened, or that a text typed in a group chat reaches every member. Cover these cases.

The only place where a typed text leaves the app through the chat screen is failedTextIsResent. There the test calls type(chat, R.id.chat_input, "明天见") and click(chat, R.id.chat_send), but only after another connection has taken over the login, so that send is meant to fail. The success path is never covered: type in a one-to-one chat, tap send, and the text reaches the other side. A regression in it would go unnoticed as long as pictures, locations, clips and resends still work.

Several things a user relies on go untested for plain texts. Texts sent in quick succession should arrive in the order they were typed. A text with a line break should arrive with the break intact. The chat should keep sent texts in local storage, so reopening it shows them. A reply from the other side should land in the same open chat below what was sent. In a group, a typed text should go to every member, not only one.

I want these covered the way the rest of the class covers things: open the screen, act on it as a user would, then check what the Peer receives and what the list shows. The building blocks already exist in the class. openChat builds a one-to-one chat from a Store.User. Peer.next() yields the next message as JSON with a numeric type and a body. Peer.send(user, group, type, body) pushes a message to the app. MessagingTest.waitForRow waits for a row showing a text. list(chat) and row(chat, position) reach the adapter. find searches a row for an exact text. For groups, MessagingTest.api(me, "group", "createGroup", ...) and openFrom(myGroups(), name) open a group chat from the contacts list.

Sending a typed text is two calls, type into chat_input and click chat_send. The new tests need that several times, and the resend test already does it. So I add one small helper that takes a Chat and one or more texts and, for each, types it, taps send and idles. Idling after each send lets the text be handed to the connection before the next one is typed. That keeps the order on the wire deterministic, so the order assertion checks the app and not the test's timing. failedTextIsResent switches to the helper as well. Its behaviour stays the same: the same text is typed and sent, and the extra idle comes where row(chat, 0) would idle anyway.

The helper is an instance method declared to throw Exception, not static. type is only ever called from test methods in this class, so I don't assume anything about its modifiers or checked exceptions. click and idle are already called from static helpers, so calling them from an instance method is safe.

I considered writing the two calls inline in each new test instead of adding a helper. The varargs form reads better for the ordering case, though: say(chat, "第一条", "第二条", "第三条") states plainly that three texts go out one after another. I also considered checking that the input field is empty after a send. I leave that out, because nothing in the class shows the app clearing it, and the tests should pin down what a user sees arrive, not guess at how the screen is managed.

The first new test logs in 张三, connects 李四 as a Peer and opens the chat with openChat(other). It sends three texts in one call. The first peer.next() must carry type 1, the type every existing test uses when a Peer sends a text, with body 第一条. The next two bodies must be 第二条 and 第三条, in that order. Under the present lines none of this is asserted anywhere. Under the new lines, if the app reordered or dropped a text, the second or third peer.next() would return the wrong body and the test would fail on it.

Next, a single text with a line break, "第一行\n第二行", must reach the peer unchanged. This matters because the app's JSON handling or any trimming could plausibly flatten or cut it. The test compares the received body to the exact string.

Then the peer replies with 收到. MessagingTest.waitForRow(chat, "收到") waits for it. After that the adapter must hold five rows (four sent, one received), and row 4 must contain 收到. The count is safe to pin: the media test already expects exactly one row per message (four messages, count 4), so there are no separate date or header items to account for. Finally the chat is finished and opened again. A poll waits until the fresh list holds five rows, then checks that row 0 still shows 第一条 and row 4 shows 收到. That proves the sent texts were stored locally and not merely drawn on the first screen. Five rows are well below any paging I would expect the chat to apply when loading history.

The second new test covers groups. It logs in 张三, connects 李四 and 王五 as Peers, and has 张三 create 植树小组 with both as members through the API, in the same form the existing group tests use. It opens the group from 我的群聊 and sends 周六八点集合. Both pb.next() and pc.next() must then yield type 1 with that body. If the app addressed a group text to a single user, or only to the first member, one of the two peers would never receive it. Next, 李四 answers to the group, using user 0 and the group's id, and the answer must show in the open chat.

I deliberately do not assert a row count in the group chat. A freshly created group could plausibly start with a notice row, and nothing in the class pins that down. I also don't assert which JSON field carries the group id on the receiving side, since only type and body are used from Peer.next() anywhere here. The body and type checks are enough to show the text reached both members.

The waits reuse the existing waitUntil, which already accepts a lambda elsewhere in the class. The reopened chat is held in a final local so the lambda can read it. No new imports are needed: JSONObject, Chat, Peer and the assertions are all imported already.

Finally, the class header says a second account wrapped in MessagingTest.Peer sends to the app and receives what it sends. With the group test, further member accounts also receive what the app sends to the group, so I extend that sentence to say so. The class comment then stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's chat screens through Robolectric as a user would, against the in-process server
  * and relay that AppTest starts. A second account, wrapped in MessagingTest.Peer, sends messages
- * to the app's account and receives what it sends. Each test creates fresh accounts in the
+ * to the app's account and receives what it sends; in a group chat each further member is a Peer
+ * of its own and receives what the app sends to the group. Each test creates fresh accounts in the
  * server's store and logs in through the login screen. It then opens screens from the intents the
  * app starts, taps views found by their exact text, and checks what the peer receives, what the
  * store or the local database holds, and which texts, dialogs, notifications or intents appear.
@@ -87,6 +88,37 @@
 	@Before
 	public void remakeStaticCollections() throws Exception {
 		MessagingTest.remakeStatics();
+	}
+
+	/** Texts typed in Chat reach the other account in the order sent, its reply shows, and all stay after reopening. */
+	@Test
+	public void textsTypedInChatReachTheOtherAccountInOrder() throws Exception {
+		Store.User me = newUser("张三"), other = newUser("李四");
+		login(me);
+		Peer peer = new Peer(other);
+		Chat chat = openChat(other);
+		// Three texts typed and sent one after another, each as a user types it and taps send.
+		say(chat, "第一条", "第二条", "第三条");
+		// Texts are type 1, as the peer sends them, and they arrive in the order they were sent.
+		JSONObject got = peer.next();
+		assertEquals(1, got.getIntValue("type"));
+		assertEquals("第一条", got.getString("body"));
+		assertEquals("第二条", peer.next().getString("body"));
+		assertEquals("第三条", peer.next().getString("body"));
+		// A text of two lines arrives with its line break.
+		say(chat, "第一行\n第二行");
+		assertEquals("第一行\n第二行", peer.next().getString("body"));
+		// The reply lands in the open chat below the four sent rows.
+		peer.send(me.ownerid, 0, 1, "收到");
+		MessagingTest.waitForRow(chat, "收到");
+		assertEquals(5, list(chat).getAdapter().getCount());
+		assertTrue(find(row(chat, 4), "收到") != null);
+		// Reopening the chat shows the same five rows, the sent ones kept in local storage.
+		chat.finish();
+		final Chat again = openChat(other);
+		waitUntil(() -> list(again).getAdapter().getCount() == 5);
+		assertTrue(find(row(again, 0), "第一条") != null);
+		assertTrue(find(row(again, 4), "收到") != null);
 	}
 
 	/** A picture, the location and a recorded voice clip sent from Chat reach the other account. */
@@ -283,8 +315,7 @@
 				return BaseApplication.getInstance().getConnectKMsgObject().GetKMsgCurrentState() == 2;
 			}
 		});
-		type(chat, R.id.chat_input, "明天见");
-		click(chat, R.id.chat_send);
+		say(chat, "明天见");
 		// The row is built once and kept, so its error mark can be polled while idle() lets the
 		// failure arrive.
 		final View row = row(chat, 0);
@@ -576,6 +607,26 @@
 		assertEquals(java.util.Arrays.asList(b.ownerid), server.store.groupMembers(theirs));
 	}
 
+	/** A text typed in a group chat reaches every other member, and a member's answer shows. */
+	@Test
+	public void groupTextReachesEveryMember() throws Exception {
+		Store.User me = newUser("张三"), b = newUser("李四"), c = newUser("王五");
+		login(me);
+		Peer pb = new Peer(b), pc = new Peer(c);
+		int mine = MessagingTest.api(me, "group", "createGroup", "{\"name\":\"植树小组\",\"userid\":\"" + b.ownerid + "," + c.ownerid + "\"}").getIntValue("data");
+		Chat chat = openFrom(myGroups(), "植树小组");
+		say(chat, "周六八点集合");
+		// Both members' accounts receive the text, as a text, not only the first member.
+		JSONObject atB = pb.next(), atC = pc.next();
+		assertEquals(1, atB.getIntValue("type"));
+		assertEquals("周六八点集合", atB.getString("body"));
+		assertEquals(1, atC.getIntValue("type"));
+		assertEquals("周六八点集合", atC.getString("body"));
+		// A member's answer to the group (user 0 and the group's id) shows in the same chat.
+		pb.send(0, mine, 1, "收到");
+		MessagingTest.waitForRow(chat, "收到");
+	}
+
 	/** Add a member to a group, rename it, and my nickname in it (which has no server call). */
 	@Test
 	public void addMembersRenameGroupAndMyNickname() throws Exception {
@@ -875,6 +926,16 @@
 		return start(Chat.class, intent);
 	}
 
+	/** Types each text into the chat's input and taps send, as a user sends them one after another. */
+	void say(Chat chat, String... texts) throws Exception {
+		for (String text : texts) {
+			type(chat, R.id.chat_input, text);
+			click(chat, R.id.chat_send);
+			// Idles so each text is handed to the connection before the next one is typed.
+			idle();
+		}
+	}
+
 	static ListView list(Chat chat) {
 		return (ListView) chat.findViewById(R.id.chat_listview);
 	}
